The interface ships a Default implementation that gives empty answers, but nothing ever uses it. When a Proxy talks to a remote binder that does not handle one of the calls, for example an older peer built before innerSet existed, `transact` reports that the call went unhandled. The Proxy ignores that result and reads an empty reply as if it were real.

Callers should be able to register a process-wide fallback implementation once. Calls the remote side does not handle should then be answered by that fallback instead of silently producing null or nothing. Behaviour when no fallback is registered must stay exactly as it is today.

Right now both Proxy methods call `this.remote.transact(code, obtain, obtain2, 0)` and discard its boolean result. They go straight to `obtain2.readException()` and, for innerGet, to `_Parcel.readTypedObject(obtain2, ParcelableObject.CREATOR)`. The return value of `transact` is the only signal the binder layer gives that the other side did not recognise the code.

On the Stub side that signal comes from the branch of onTransact that passes unknown codes on. Any code that is neither the descriptor query nor one of the two known codes goes to `super.onTransact`, which returns false for codes it does not know. A peer built from an older or different version of this interface therefore answers an unknown code with false and an untouched reply parcel.

What the Proxy makes of that untouched reply is the weakness. The reply was never written, so `readException` probably finds a zero where the exception header would be and returns normally. `readTypedObject` then reads the presence marker as zero and yields null.

Take innerGet, whose code is FIRST_CALL_TRANSACTION + 0, against a peer that does not handle it. Today the caller gets null, which looks the same as a peer that legitimately had no result. Take innerSet, code FIRST_CALL_TRANSACTION + 1, against such a peer. Today the value is dropped and the method returns as though it were delivered.

The file already has the piece meant for this situation. Default implements both methods with empty answers and is otherwise unused. What is missing is a way to install an implementation, Default or a subclass of it, and a Proxy that consults it when `transact` returns false.

I will add a static `setDefaultImpl` and `getDefaultImpl` pair on Stub, with the storage as a private static field inside Proxy. These are the names a user has to call, so they stay plain. Setting is allowed once: a second call throws IllegalStateException, so two parts of a process cannot silently overwrite each other's fallback. A null argument is refused by returning false without storing anything, so "no fallback" remains the only meaning of an empty slot. The field is volatile because registration and proxy calls can happen on different threads, and a binder thread must see the registered value without extra locking.

In each Proxy method I keep the result of `transact`. If it is false and a fallback is registered, the call is delegated to that fallback: innerGet returns whatever the fallback returns, and innerSet forwards the argument and returns. I read the fallback once into a local so the null check and the call use the same reference. Both parcels are still recycled, because the early return sits inside the existing try and the finally block runs regardless.

If `transact` returns true, or no fallback is registered, the method continues exactly as now, with `readException` and, for innerGet, the typed read. Existing callers that never register anything see no difference. With nothing registered, the innerGet example above still yields null, and the innerSet example still returns quietly. With a fallback registered, the innerGet example now yields that fallback's `innerGet()` result, and the innerSet example hands the object to the fallback's `innerSet`.

I considered alternatives the code itself suggests. One is throwing a RemoteException whenever `transact` returns false. That would change what current callers get when talking to an older peer, and the task asks for no such difference. Another is hard-wiring `new Default()` as the fallback. That gives the same empty answers as today and offers callers nothing, whereas registration lets them decide what an unhandled call should mean. A third is putting the fallback on Stub's own methods. Those run only in the process that owns the implementation and never see an unhandled code from their own side, so the Proxy is the only place where it can act.

The fallback applies only to a false return. A dead remote still surfaces as the RemoteException thrown by `transact` itself, and an exception written by the peer still comes back through `readException`. A registered fallback cannot hide real failures, only missing methods. Local callers who obtain the object through `asInterface` in the same process get the Stub directly and never touch the Proxy, so they are unaffected. RemoteCallableFuture extends Stub and overrides both interface methods. It inherits the new static accessors but does not need to change, and its use of `innerGet()` keeps compiling and behaving as before.

The file's comments need small updates. The header says Default gives empty answers, and it should now also say that Default can be registered as the fallback for unhandled calls. Default itself gains a short note to the same effect, so that subclassing it for a fallback is the obvious route. The transaction codes, the parcel layout, the interface token and the descriptor reply all stay as they are, so nothing on the wire changes and peers of either age keep working.

A test should build a Proxy around a binder whose `transact` returns false without writing the reply. It should check that, with nothing registered, innerGet returns null and innerSet returns normally. After registering a fallback that returns a known ParcelableObject, innerGet should return that object and innerSet should reach the fallback with the same argument. Further checks: a second registration throws IllegalStateException, registering null returns false and leaves `getDefaultImpl` null, and a binder whose `transact` returns true never touches the fallback. Because the slot is static and set-once, such tests need a fresh class loader or must run in a fixed order.

@@ -4,7 +4,9 @@
  * implementation, while Proxy packs the same calls into parcels and sends them through the remote
  * IBinder. Both sides must use the same transaction codes and the same order of writes and reads.
  * _Parcel puts an int marker before each object so that null survives the trip, and Default gives
- * empty answers.
+ * empty answers. An implementation, such as Default or a subclass of it, can be registered once per
+ * process with Stub.setDefaultImpl; a Proxy then hands it any call that the remote binder does not
+ * handle, instead of reading an empty reply.
  */
 package com.hihonor.devicemanager;
 
@@ -55,6 +57,30 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that a Proxy falls back to when the remote binder reports a
+         * call as unhandled, for example because it was built before that call existed. Only one
+         * fallback may be registered per process; a second registration throws. A null
+         * implementation is not stored and false is returned.
+         */
+        public static boolean setDefaultImpl(IRemoteCallableFuture impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IRemoteCallableFuture getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -89,6 +115,12 @@
         }
 
         private static class Proxy implements IRemoteCallableFuture {
+            /**
+             * Fallback for calls the remote binder does not handle; volatile so that a registration
+             * on one thread is seen by proxy calls on binder threads.
+             */
+            private static volatile IRemoteCallableFuture sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -113,7 +145,13 @@
                     // Flag 0 makes the call synchronous, so the reply is filled when transact
                     // returns; readException rethrows any exception written by the other side
                     // before the result is read.
-                    this.remote.transact(Stub.TRANSACTION_innerGet, obtain, obtain2, 0);
+                    // A false result means the other side did not handle the code, so the reply
+                    // holds nothing; the registered fallback answers instead, if there is one.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_innerGet, obtain, obtain2, 0);
+                    IRemoteCallableFuture fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.innerGet();
+                    }
                     obtain2.readException();
                     return (ParcelableObject) _Parcel.readTypedObject(obtain2, ParcelableObject.CREATOR);
                 } finally {
@@ -129,7 +167,12 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     _Parcel.writeTypedObject(obtain, parcelableObject, 0);
-                    this.remote.transact(Stub.TRANSACTION_innerSet, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_innerSet, obtain, obtain2, 0);
+                    IRemoteCallableFuture fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.innerSet(parcelableObject);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -161,6 +204,10 @@
         }
     }
 
+    /**
+     * Gives empty answers. It, or a subclass of it, can be registered with Stub.setDefaultImpl to
+     * answer calls that a remote binder does not handle.
+     */
     class Default implements IRemoteCallableFuture {
         @Override // com.hihonor.devicemanager.IRemoteCallableFuture
         public ParcelableObject innerGet() throws RemoteException {
